When a like (or any other social action sent through this loader) fails because of a connection problem, the user only gets an "Erro ao conectar à internet." alert with nothing to do but close it. To try again they must find the button and tap it once more, and the screen has no clear moment to restore its state. The connection-error alert should let the user resend the same action directly. The listener should learn when a resend starts, so screens can show the action as pending again. Existing listeners must keep compiling unchanged.

Today `load` builds a `Conexao` for "socialAcoes" with the given `function` and the profile id as "pid", creates a fresh `RequestQueue`, and posts a `StringRequest`. Both callbacks stop the queue first. On a successful reply the body is parsed into a `JSONObject` and passed to `listener.onSuccess`. If parsing fails, the listener gets `onError("Erro ao carregar dados.")` and then `Metodo.showAlert` shows the same text. On a Volley error the listener gets `onError("Erro ao conectar à internet.")` and `Metodo.showAlert(activity, "Erro", ...)` shows a plain alert.

The weak spot is that plain alert on the network path. The request already has a retry policy with a 30000 ms timeout and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. By the time the error callback runs, Volley's automatic retries are used up. What is left is a dead end: the user closes the alert, and the action they meant to take is lost unless they go back and tap again. For a like or a follow that is a poor outcome, because the fix is to send exactly the same request again, and this class already has everything needed for that in its fields.

I plan to replace the plain alert on the connection-error path with a dialog that offers "Tentar novamente" and "Cancelar". Choosing to try again calls `load()` again. That is the natural way to resend here. `load` reads only the final fields `activity`, `context`, `function`, `perfilId` and `listener`, so a second call builds an identical `Conexao`, a new queue and a new request. The earlier queue was already stopped in the callback that ran, so no queue is left open. I don't want to keep the old `StringRequest` and re-add it. Volley requests carry per-attempt state, and rebuilding matches the class's existing pattern of one queue per call.

I considered wrapping `Metodo.showAlert` or passing a retry callback into it, but that helper is used elsewhere with a fixed shape, and this file only calls it with activity, title and message. Building the dialog here with `android.app.AlertDialog.Builder`, from the platform, keeps the change inside this class. The title stays "Erro" and the message stays "Erro ao conectar à internet.", so the wording the user sees is unchanged. Only the buttons are new. I leave the JSON parse failure on `Metodo.showAlert`. A malformed reply will most likely be malformed again, so offering a retry there would just loop the user through the same error.

The listener needs to know about a retry. Today a screen that implements `OnLikeListener` probably reverts its like state in `onError`. If the user then taps "Tentar novamente" and it works, `onSuccess` arrives after `onError` for the same action. The screen should know the action is in flight again so it can show it as pending. I add `onRetry()` to the interface as a default method with an empty body. `SocialPerfilFragment` creates an anonymous `OnLikeListener` that implements `onSuccess` and `onError`. A new abstract method would break that class, and a default method keeps it compiling and behaving as before. The file already uses lambdas, so the project targets Java 8 features and a default method fits. `onRetry` runs just before `load()` is called again, and only when a listener is set, like the other calls.

The dialog is not cancelable by tapping outside or pressing back. The user has to decide between the two buttons, which avoids the case where the dialog disappears and neither a retry nor an explicit dismissal happened. "Cancelar" only dismisses, and nothing more is reported to the listener. It already received `onError`, so from its side the action stands as failed, the same as today.

One edge case changes behaviour slightly. The network callback can arrive after the user has left the screen, and `AlertDialog.show()` on a finishing activity fails when the window token is gone. So the new method returns early when `activity.isFinishing()`. In that case no dialog appears, while today `Metodo.showAlert` is called regardless. `onError` still reaches the listener before that check, so the listener side is unchanged. I keep the order "listener first, then dialog", matching the existing comment on the parse path.

Repeated failures are handled the same way each time. Every retry that fails again goes through the same error callback, calls `onError` again and shows a new dialog. A user on a bad connection can keep trying without any counter. That is intended, since each attempt is user-driven and Volley's own retries sit beneath each one. Nothing is sent without a tap.

Two examples. Take a "curtir" call for pid "42" that times out. Today the listener gets `onError("Erro ao conectar à internet.")`, an alert titled "Erro" with that text appears, and the story ends there. With the new lines the listener gets the same `onError` and the same title and text appear, now with "Tentar novamente" and "Cancelar". Tapping "Tentar novamente" dismisses the dialog, calls `onRetry`, and posts a new "socialAcoes" request with action "curtir" and pid "42". If that reply parses, `onSuccess` receives it. Take instead a reply body "ok" that is not JSON. Today and afterwards it yields `onError("Erro ao carregar dados.")` and the plain `Metodo.showAlert`, with no retry offered.

The header comment currently says that both failure kinds call onError and then show an alert even without a listener. That will no longer be accurate, so I rewrite it to say that the parse failure keeps the plain alert, the connection failure offers a resend, and the latter is skipped for a finishing activity. The interface Javadoc also gains a sentence that `onError` may now be followed by `onRetry` and then by `onSuccess` or another `onError` for the same action.

A test should pin down several things. A Volley error still produces exactly one `onError` with "Erro ao conectar à internet." before any dialog. Choosing "Tentar novamente" calls `onRetry` once and issues a second POST with the same "pid" and action. Choosing "Cancelar" issues no request and no further callback. A parse failure still shows the plain alert with no retry option. A listener that does not override `onRetry` still works, and so does a null listener. No dialog is attempted when the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Sends one "socialAcoes" request whose action is the given function name, with the profile id as
  * "pid", and reports the parsed JSON reply or an error message to an optional listener instead of
- * swapping fragments. A JSON parse failure and a Volley error both call onError and then show an
- * alert dialog on the activity, so the alert appears even when no listener is set. Each load call
- * builds its own request queue, which is stopped in the callback that runs.
+ * swapping fragments. A JSON parse failure calls onError and then shows a plain alert dialog on the
+ * activity. A Volley error calls onError and then shows a dialog that lets the user send the same
+ * request again, unless the activity is finishing. Either dialog appears even when no listener is
+ * set. Each load call builds its own request queue, which is stopped in the callback that runs.
  */
 package br.com.eltafen.load.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import br.com.eltafen.classes.Conexao;
@@ -71,8 +73,9 @@
                 },
                 error -> {
                     queue.stop();
+                    // Volley's own retries are used up here, so the user decides whether to resend.
                     if (listener != null) listener.onError("Erro ao conectar à internet.");
-                    Metodo.showAlert(activity, "Erro", "Erro ao conectar à internet.");
+                    showRetryAlert("Erro ao conectar à internet.");
                 }
         ) {
             @Override
@@ -93,11 +96,41 @@
     }
 
     /**
+     * Shows a connection error with a choice to send the same request again. Retrying calls load,
+     * which builds a fresh request and queue, so the outcome of the new attempt reaches the
+     * listener through onSuccess or onError as usual.
+     */
+    private void showRetryAlert(String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Erro")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (listener != null) listener.onRetry();
+                    load();
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Callback for the outcome of load: onSuccess gets the parsed reply, and onError gets the
-     * user-facing message that is also shown in the alert.
+     * user-facing message that is also shown in the alert. After a connection error the user may
+     * choose to try again; onRetry runs just before the request is sent anew, so an onError can be
+     * followed later by onSuccess or by another onError for the same action.
      */
     public interface OnLikeListener {
         void onSuccess(JSONObject response);
         void onError(String message);
+
+        /**
+         * Called when the user chooses to resend the request after a connection error. Does
+         * nothing unless overridden.
+         */
+        default void onRetry() {
+        }
     }
 }
